The timetable grid trusts every loaded row to be complete. A row with fewer than seven weekdays, or with a gap where a weekday should be, crashes the screen. A period without a class name or tag prints the word "null" in its cell, and a class name containing "@" loses its tag colour.

Missing weekdays should show as ordinary blank cells under the right hour. A cell should show whichever of class name and tag it has, with no stray "@", and take its colour from its real tag. A cell with nothing to name should be blank and not tappable.

The binding code walks the weekday cells of a row and, for each index i, reads periodAxisModels.get(position).weekdayAxisModels.get(i).timePeriods in one chain. The comment above it states the assumption openly: every row must carry at least seven weekday models. Nothing in those lines enforces that. The only check comes after the chain has been evaluated, and it covers a null or empty period list, not a weekday that is absent altogether.

Take a row that stops after Friday, so its weekday list has size 5. Cells 0 to 4 bind normally, then i reaches 5 and get(5) throws an IndexOutOfBoundsException while the RecyclerView is binding. One short row therefore takes the whole screen down, even though the five days it does hold are fine. A null entry in the middle of the list ends the same way, with a NullPointerException on timePeriods.

The second weakness is in how a cell gets its text. The loop stops at the first period marked for display and sets content to classGradeName + "@" + timeTagName. Java concatenation turns a null into the four letters "null", so a period with class "A1" and no tag shows "A1@null". A period with neither shows "null@null", and because that string is not empty the TextUtils.isEmpty check lets it through as a proper, filled cell.

The third is that the tag is then recovered from the display text by cutting after the first "@". That works only while class names contain no "@". With class "A@1" and tag "晚听", content is "A@1@晚听", the first "@" sits at index 1, and timetag becomes "1@晚听". That does not equal "晚听", so the cell misses the listening background it should have. The text on screen looks right while the colour is wrong, which is an easy fault to overlook.

All three come from one cause: the grid treats loaded data as well formed and only notices the simplest kind of emptiness. I want to settle the question of what a cell holds before touching any view, and then let the binding choose between two outcomes, blank or filled. So I separate three small questions: which periods belong to this weekday, which of them names the cell, and what text that period produces.

For the first question, getTimePeriods takes the row and the weekday index and returns null when the row, its weekday list or the weekday entry is missing, or when the index is past the end. Null is a convenient answer because the binding already treats a null period list as an empty cell. For the five-day row, index 5 satisfies weekday >= size, so cells 5 and 6 go down the blank path and cells 0 to 4 are untouched.

I considered cleaning the list when it is loaded, by dropping bad rows or padding short ones. Dropping is wrong here because the hour label comes from the row's position, so removing one row would shift every later hour up by one. Padding means constructing weekday models in the fragment, and it probably isn't the view's place to know how those are built. Reading defensively at bind time keeps each row in its place and leaves the loaded data as it arrived.

For the second question, findNamedPeriod returns the first period that is marked for display and has at least a class name or a tag. This differs slightly from simply taking the first displayed one. If the first displayed period has neither value and the second is "A1" with "早读", the present lines show "null@null", while the new ones show "A1@早读". When the first displayed period has either value, the choice is the same period as now.

If no period qualifies, the cell is blank and has no click listener. That is a visible change for a "null@null" cell, which can be tapped today. I think it is the right result: a blank cell that still opens EditTimeTagRuleActivity would be a hidden button, and inventing a placeholder text would add wording nobody has asked for. It also matches what already happens when none of the periods is marked for display, so there is only one kind of blank cell.

For the text, buildCellText joins the two values with "@" only when both are present. With only a class it returns "A1", and with only a tag it returns "早读". I treat an empty string the same as null, so a period that today reads "A1@" becomes "A1", and one that reads "@早读" becomes "早读". For complete periods the text stays exactly as it is: "A1" with "早读" is still "A1@早读".

For the colour, I switch on the tag field of the chosen period instead of slicing the text. Class "A@1" with tag "晚听" now gives timetag "晚听" and reaches its case, whatever the class name contains. Cutting after the last "@" would be a smaller step, but it would merely move the same ambiguity onto tags containing "@". It would also misread a cell that shows a class name alone. Switching on a null string throws, so a missing tag becomes an empty string first and should fall to the grey default alongside unknown tags.

Blanking a cell means resetting text, background and listener together, because a recycled holder keeps all three from its previous row. The present code spells that out twice. Since more situations now lead to a blank cell, I would rather have one clearCell on the holder than rely on two copies staying alike. A row longer than seven weekdays needs nothing new: the loop is bounded by the holder's cells, so extra entries are ignored as before.

I deliberately leave one thing alone. A null entry inside a period list would still fail in findNamedPeriod when it reads classGradeName. The tap handling probably walks the same list and would need its own decision about what to forward, so skipping such entries only for the label would just move the failure to the tap. The host, TimeTableActivity, still implements the same LoadTimeTableCallBack and needs no change.

A test should bind a five-weekday row and check that the last two cells are blank with no listener while the first five keep their content. It should bind a filled row and then a short one through the same holder, to pin down the reset. For labels it should cover class only, tag only, neither, and a nameless displayed period followed by a named one. Finally, "A@1" with "晚听" should carry the listening background, and an ordinary "A1@早读" cell should come out unchanged.

@@ -6,7 +6,9 @@
  * end of each load to a LoadTimeTableCallBack that the host must set first. Tapping a filled cell
  * opens EditTimeTagRuleActivity with that cell's periods and rules, and an OK result, like a
  * RefreshTimeTableEvent, clears the grid and asks the presenter to load again. A popup explains
- * the rules and dims the window while it is open.
+ * the rules and dims the window while it is open. A weekday that is missing from a loaded row, or
+ * whose displayed periods have neither a class name nor a tag, shows as a blank cell that cannot
+ * be tapped.
  */
 package com.zenritec.chatui.discover.courseOnLine.revisedCourseSchedule.presentation.views.fragments;
 
@@ -246,6 +248,15 @@
             }
 
         }
+
+        /**
+         * Puts one weekday cell back to its blank state: no text, grey background, not tappable.
+         */
+        public void clearCell(int weekday){
+            tvs[weekday].setText("");
+            tvs[weekday].setBackgroundResource(R.drawable.shape_rect_stroke_gray_solid_f2eee3);
+            tvs[weekday].setOnClickListener(null);
+        }
     }
 
     private class PeriodAdapter extends RecyclerView.Adapter<ViewHolder>{
@@ -261,40 +272,27 @@
             // row 3 reads "9h".
             holder.tv_head.setText(position+6+"h");
             for(int i =0;i<holder.tvs.length;i++){
-                // Every row must carry at least seven weekday models, with column i taken as
-                // weekday i. periods is final so the click listener below can capture it.
-                final List<WeekdayAxisModel.TimePeriod> periods = periodAxisModels.get(position).weekdayAxisModels.get(i).timePeriods;
+                // Column i is taken as weekday i. A row may hold fewer than seven weekdays, and
+                // periods is null for any that is missing. It is final so the click listener
+                // below can capture it.
+                final List<WeekdayAxisModel.TimePeriod> periods = getTimePeriods(periodAxisModels.get(position), i);
                 // Recycled holders keep their earlier text, background and listener, so an empty
                 // cell resets all three.
                 if(periods == null|| periods.size() ==0){
-                    holder.tvs[i].setText("");
-                    holder.tvs[i].setBackgroundResource(R.drawable.shape_rect_stroke_gray_solid_f2eee3);
-                    holder.tvs[i].setOnClickListener(null);
+                    holder.clearCell(i);
                 }else {
-                    String content = "";
-                    // Only the first period marked for display names the cell; for example, grade
-                    // "A1" with tag "早读" becomes "A1@早读". The other displayed periods are still
-                    // passed on when the cell is tapped.
-                    for (int j = 0; j < periods.size(); j++) {
-                        WeekdayAxisModel.TimePeriod timePeriod = periods.get(j);
-                        // 判断一个时间段内的效果，是否需要显示
-                        if(timePeriod.shouldBeenDisplayed){
-                            content = timePeriod.classGradeName + "@" + timePeriod.timeTagName;
-                            break;
-                        }
-                    }
-                    // A cell whose periods are all unmarked for display is reset the same way as
-                    // an empty one.
-                    if(TextUtils.isEmpty(content)){
-                        holder.tvs[i].setText("");
-                        holder.tvs[i].setBackgroundResource(R.drawable.shape_rect_stroke_gray_solid_f2eee3);
-                        holder.tvs[i].setOnClickListener(null);
+                    // Only one period names the cell. The other displayed periods are still passed
+                    // on when the cell is tapped.
+                    WeekdayAxisModel.TimePeriod namedPeriod = findNamedPeriod(periods);
+                    // A cell with no period to name it is reset the same way as an empty one.
+                    if(namedPeriod == null){
+                        holder.clearCell(i);
                     }else {
-                        holder.tvs[i].setText(content);
-                        // The tag is everything after the first '@', so "A1@早读" yields "早读". The
-                        // tag picks the cell colour, and any unknown tag gets the same grey
-                        // background used for empty cells.
-                        String timetag = content.substring(content.indexOf("@")+1,content.length());
+                        holder.tvs[i].setText(buildCellText(namedPeriod));
+                        // The period's own tag picks the cell colour, so an '@' in the class name
+                        // does no harm. A missing or unknown tag gets the same grey background
+                        // used for empty cells.
+                        String timetag = namedPeriod.timeTagName == null ? "" : namedPeriod.timeTagName;
                         switch (timetag){
                             case "晚听":
                                 holder.tvs[i].setBackgroundResource(R.drawable.shape_rect_stroke_gray_solid_6699cc_listening_nigth);
@@ -348,6 +346,48 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_row_grid,parent,false));
         }
+
+        /**
+         * The periods of one weekday in a row, or null when the row does not hold that weekday.
+         */
+        private List<WeekdayAxisModel.TimePeriod> getTimePeriods(PeriodAxisModel row, int weekday){
+            if(row == null || row.weekdayAxisModels == null || weekday >= row.weekdayAxisModels.size()){
+                return null;
+            }
+            WeekdayAxisModel weekdayAxisModel = row.weekdayAxisModels.get(weekday);
+            return weekdayAxisModel == null ? null : weekdayAxisModel.timePeriods;
+        }
+
+        /**
+         * The first period that is marked for display and has a class name or a tag, or null when
+         * there is none.
+         */
+        private WeekdayAxisModel.TimePeriod findNamedPeriod(List<WeekdayAxisModel.TimePeriod> periods){
+            for (int j = 0; j < periods.size(); j++) {
+                WeekdayAxisModel.TimePeriod timePeriod = periods.get(j);
+                boolean hasName = !TextUtils.isEmpty(timePeriod.classGradeName)
+                        || !TextUtils.isEmpty(timePeriod.timeTagName);
+                // 判断一个时间段内的效果，是否需要显示
+                if(timePeriod.shouldBeenDisplayed && hasName){
+                    return timePeriod;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Grade "A1" with tag "早读" becomes "A1@早读"; when one of the two is missing, the other
+         * stands alone without the '@'.
+         */
+        private String buildCellText(WeekdayAxisModel.TimePeriod timePeriod){
+            if(TextUtils.isEmpty(timePeriod.classGradeName)){
+                return timePeriod.timeTagName;
+            }
+            if(TextUtils.isEmpty(timePeriod.timeTagName)){
+                return timePeriod.classGradeName;
+            }
+            return timePeriod.classGradeName + "@" + timePeriod.timeTagName;
+        }
     }
 
     /**
